The text converter is meant to accept files without an extension, such as "README". In practice it also accepts any file whose extension is four or more letters, such as "index.html", "Main.java" or "report.docx", and imports them as plain text. Only names that truly lack an extension should pass.

The third test in accept takes the last four characters of the lower-cased name and returns true when they hold no dot. The comment says the aim is to let "README" or "data" through. But the test only looks at a window of four characters, so a dot sitting earlier in the name is never seen. For "index.html" the window is "html". It has no dot, so the file is accepted. The same goes for "photo.jpeg", "data.json" or "doc.docx". Those files then reach convert and are read line by line as headers and content, which is clearly not what anyone importing them wants. Short extensions are rejected as intended: "report.pdf" gives ".pdf" and "a.c" gives "a.c". That makes the bug depend on extension length, which is easy to miss.

What the check really asks is whether the name has an extension at all. I treat a name as having one when its last dot is not the first character. A leading dot alone marks a hidden file like ".profile" or ".gitignore", and those are accepted today because their last four characters hold no dot. I want to keep that behaviour rather than quietly drop it. One could widen the window or compare against a list of known binary extensions, but a window of any size has the same blind spot, and a deny list never ends. A small private helper built on lastIndexOf says the intent directly and keeps accept readable.

The ".txt" and ".in" checks before it are untouched, and so is the following check for ".in" plus one character. That check still accepts "run.in2", because it runs only after the extension test has failed. Trailing-dot names like "file." were rejected before and still are, since the last dot is past position zero. A name like "v1.2" stays rejected. The comment above the check has to be reworded, because it describes the four-character window.

Under the new lines, "README" gives lastIndexOf -1 and is accepted, and ".profile" gives 0 and is accepted. "index.html" gives 5, so it falls through to the remaining checks and returns false, where before it returned true. A test should pin down these cases together with "Main.java" being rejected and "run.in2" still being accepted. Callers of convert are unaffected.

@@ -21,10 +21,9 @@
             return true;
         if (s.endsWith(".in"))
             return true;
-        // Names whose last four characters hold no dot are accepted, so "README" or "data" pass.
+        // Names without an extension are accepted, so "README", "data" or ".profile" pass.
         // The next check accepts ".in" followed by exactly one more character, as in "run.in2".
-        if (!s
-            .substring(Math.max(0, s.length() - 4), s.length()).contains("."))
+        if (!hasExtension(s))
             return true;
         if (s.length() > 4) {
             if (s.substring(s.length() - 4, s.length() - 1)
@@ -80,4 +79,14 @@
         // No op.
     }
 
+    /**
+     * Tells whether a file name carries an extension: a dot that is not the
+     * name's first character. A leading dot alone marks a hidden file such as
+     * ".profile", not an extension, so long extensions like ".html" or
+     * ".java" count just as short ones do.
+     */
+    private static boolean hasExtension(String name) {
+        return name.lastIndexOf('.') > 0;
+    }
+
 }
